The rule that a department sees its own images plus those with no department can only be had through the ready-made image list. Screens that build their own image query can't apply it. Let such callers add the same rule to their Criteria, so they show the images the list offers. The list's results must not change.

The department rule sits inline in the request-aware holder list. It reads current_department_id from the session, and when that is above zero it adds DEPARTMENT_ID with ISNULL and then ORs in the id. The not-retired rule is different: addExistsCriteria takes a Criteria and gives it back, and ImageAction, UnregisteredStationAction, StationRegistrar and ImportCache all call it on a Criteria of their own. A caller that also wants the department rule has to rewrite the pair of conditions, and leaving out the null half would silently drop the shared images.

I put the rule next to addExistsCriteria in the same shape, as addDepartmentCriteria, and have the list call it so there is one definition. I pass the department id rather than the request, because a caller such as StationRegistrar probably has no user session to read. The session lookup and the check for a null request stay in the list. The parameter is an Integer, so the or call receives the same type as today, and a missing session attribute still fails on unboxing in the comparison as it does now.

With id 7 the list today gets DEPARTMENT_ID IS NULL OR DEPARTMENT_ID = 7, and it gets exactly that through the new method. With id 0 neither condition is added, before or after. What is new is that a caller holding its own Criteria can pass 7 and get the same pair alongside its other conditions, or pass 0 and get its Criteria back untouched.

One edge needs stating in the comment: add on a column replaces a condition already held for that column, so an earlier filter on DEPARTMENT_ID is lost when the id is positive. A test should pin down that a positive id keeps images without a department and excludes those of another one, that zero and negative ids add nothing, and that conditions on other columns such as RETIRED survive. Existing callers need no change.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Keeps images of the given department and images that have no department. An ID of zero or
+     * less adds no filter. A positive ID replaces any condition already set on DEPARTMENT_ID.
+     */
+    public static Criteria addDepartmentCriteria(Criteria crit, Integer departmentId)
+    {
+        if (departmentId > 0) {
+            crit.add(DEPARTMENT_ID, (Object) null, Criteria.ISNULL);
+            crit.or(DEPARTMENT_ID, departmentId);
+        }
+        return crit;
+    }
+
+    /**
      * Joins workstations on IMAGE_ID and keeps those in the given room. Grouping by image ID gives
      * one row per image even when several workstations in the room use it.
      */
@@ -72,10 +85,7 @@
             
             if (request != null) {
                 Integer currentDepartmentId = (Integer)request.getSession().getAttribute("current_department_id");
-                if (currentDepartmentId > 0) {
-                    crit.add(DEPARTMENT_ID, (Object) null, Criteria.ISNULL);
-                    crit.or(DEPARTMENT_ID, currentDepartmentId);
-                }
+                addDepartmentCriteria( crit, currentDepartmentId );
             }
             
             List<Record> list = doSelectVillageRecords( crit );
